The offline cache test for a class only ever has one class's courseware on the device. A courseware tab that listed every class's lessons would therefore still pass. The test should also have a finished courseware of another class in place, and show that the opened class lists and opens only its own lesson, so that a mix-up between classes gets caught.

The test downloads a single courseware, `lesson1.pdf` of class 72, taps the finished row and builds `MyClassCacheActivity` from the resulting intent. It then expects `header + 1` entries in the courseware list and a reader opened on that file. With only one courseware downloaded, those expectations cannot tell a list that belongs to the class from a list of everything on the device. The class id carried by the task info is set, but nothing depends on it.

What is needed is a second finished courseware under a different class. I take class 73 with `lesson2.pdf`, in its own directory and with its own url, so neither the path nor the address collides with the first. Suppose the tab ignored the class. Under the present lines the list holds one lesson, the count is `header + 1` and the test passes. With the second courseware in place, the same faulty tab holds two lessons, the count is `header + 2` and the assertion fails. A tab that filters properly still gives `header + 1`, and the tap still hands the reader the path ending in `courseware/72/lesson1.pdf`.

The moment of the second download matters. `tapFinished` is called with position 0, and I do not know how the finished screen orders several classes. If class 73 were downloaded first, row 0 could become the wrong class and the test would fail for a reason unrelated to the courseware tab. Downloading it after the intent is captured and checked, but before the activity is built, keeps that tap unambiguous while both lessons are there when the tab loads. A separate test method would have to repeat the whole walk to reach the same screen, so I extend the existing one.

A check that something is absent is worthless if it never arrived, so I also assert that the other file exists once its download returns. This assumes that `OfflineWalk.download` finishes the transfer before returning and writes to the path given by `setFilepath`. That is probably so, since the present test goes straight from that call to the finished list, but it is worth confirming when the test is run. The assertion needs the static import of `assertTrue`.

Two task infos would mean writing the same run of setters twice, so I move them into a small private helper that takes the class id, class name, course id, course name and file. It builds the url from the file's name, which for `lesson1.pdf` gives exactly the address used today, with the same size of 5000. The download type and the chapter name stay fixed, because neither varies between the two lessons. The first courseware thus keeps all its values, and the existing expectations on the count, the reader's class name and the file path all remain, with a short comment on the count saying what it now rules out.

@@ -1,6 +1,7 @@
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +39,15 @@
     public void aClassesDownloadedVideoAndCoursewareOpenOffline() throws Exception {
         OfflineWalk.cacheFirstLesson(1, "经济法基础冲刺班"); // class 72: its recorded lesson 法律主体 (video 90005)
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "courseware/72/lesson1.pdf");
-        TextDownTaskInfo info = new TextDownTaskInfo();
-        info.setDownUrl("https://tu.edu.example/down/file?name=lesson1.pdf&size=5000");
-        info.setFilepath(file.getPath());
-        info.setDownType(0);
-        info.setClassId(72);
-        info.setClassname("经济法基础冲刺班");
-        info.setCourseId(21);
-        info.setCourseName("Lesson 1");
-        info.setChapterName("Chapter 1");
-        OfflineWalk.download(info);
+        OfflineWalk.download(courseware(72, "经济法基础冲刺班", 21, "Lesson 1", file));
 
         Intent classCache = OfflineWalk.tapFinished(OfflineWalk.openOfflineCache(), 0);
         assertEquals(MyClassCacheActivity.class.getName(), classCache.getComponent().getClassName());
+
+        // another class's courseware, downloaded only now so that the row tapped above is class 72's for certain
+        File otherFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "courseware/73/lesson2.pdf");
+        OfflineWalk.download(courseware(73, "初级会计实务冲刺班", 22, "Lesson 2", otherFile));
+        assertTrue(otherFile.exists());
 
         MyClassCacheActivity activity = Robolectric.buildActivity(MyClassCacheActivity.class, classCache).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +70,25 @@
         assertEquals(video.getPath(), ReflectionHelpers.getField(root.getChildAt(1), "url"));
 
         header = lessons.getHeaderViewsCount();
-        assertEquals(header + 1, lessons.getAdapter().getCount());
+        assertEquals(header + 1, lessons.getAdapter().getCount()); // class 73's lesson is not listed here
         lessons.performItemClick(lessons.getChildAt(header), header, 0);
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evdanix.ai_class.ui.opentext.view.OpenTextActivity", reader.getComponent().getClassName());
         assertEquals(file.getPath(), reader.getStringExtra("filePath"));
     }
+
+    /** A lesson's courseware of a class, which the engine is to download into the file. */
+    private static TextDownTaskInfo courseware(int classId, String classname, int courseId, String courseName,
+            File file) {
+        TextDownTaskInfo info = new TextDownTaskInfo();
+        info.setDownUrl("https://tu.edu.example/down/file?name=" + file.getName() + "&size=5000");
+        info.setFilepath(file.getPath());
+        info.setDownType(0);
+        info.setClassId(classId);
+        info.setClassname(classname);
+        info.setCourseId(courseId);
+        info.setCourseName(courseName);
+        info.setChapterName("Chapter 1");
+        return info;
+    }
 }
